The library screen tests leave two gaps around the shelf and its search. Back is checked on the search, import and settings tabs, but never on the shelf itself, although the comment says the other tabs behave like the shelf. The shelf search is only ever tried with a single book, so nothing shows that it drops a book whose title lacks the query while keeping one that has it. Clearing the query is never tried either. The tests should cover back on all four tabs, a shelf of two imported books that the search narrows to one, and an emptied query that brings every book back.

Today the back test loops over the search, import and settings tabs. For each one it starts the app fresh, opens the library, clicks the tab, presses back on the activity and checks `isFinishing()`. Its Javadoc says back there leaves the app "as back on the shelf does". The loop never includes the shelf, so that claim is assumed rather than checked. The shelf is the tab the library most likely opens on, so it is the one a user meets first. Adding "书架" to the same loop costs almost nothing, because `host.click("书架")` is already used in the import test. The comment can then plainly say that back on any of the four tabs leaves the app.

The import test picks one GBK file, waits for 书架（1）, opens the shelf search and types 港. It then checks that the dump contains 旧港. After that it replaces 港 with 新 and waits for 书架里没有「新」. With a single book, "keeps the books whose title holds the query" is only half tested. The test shows the matching book survives and that a query matching nothing gives the empty message. It never shows a non-matching book being hidden while a matching one stays. A filter that showed everything for any query that matched at least one title would pass it. The test also never empties the field again, so a search that cannot return to the full shelf would pass as well.

I want a second test with two books on the shelf. The import steps are the same each time: click 导入, wait for 导入本地书籍, click it, hand `AppStart.pickFile` a GBK byte stream under a content URI, then go back to 书架. Writing that sequence out twice more would be noise. I am moving it into a private helper, `importGbkTxt(host, uri, text)`, that keeps every assertion the inline version had. The existing test then calls the helper too. It still checks the 导入 click, the wait for 导入本地书籍, that button's click and the 书架 click, now inside the helper, so no check is lost.

The new test imports 旧港.txt with the same text as before, then waits for 书架（1）. Next it imports 山村.txt, which has two chapters of its own, 第一章 晨雾 and 第二章 归途, and waits for 书架（2）. Waiting for the count between the two imports keeps the second pick from racing the first. It also means the header text is the proof that each import finished, just as in the existing test. I pick the titles and chapter texts so that neither title appears anywhere inside the other file. 旧港's chapters mention 渔火 and 潮水 but never 山村, and 山村's text never holds 旧港. Any match in the dump must therefore come from the shelf entries.

For the model checks I do not want to rely on the order of the list that `getBooks().getValue()` returns. With one book `get(0)` is safe, and I leave the existing test on it. With two books, which one is first probably depends on how the runtime inserts them. A second helper, `bookTitled(title)`, walks that list, casts each entry to `Book` and returns the first whose `title` equals the argument. If none matches it throws an `AssertionError` naming the title, so a missing book fails the test instead of causing a NullPointerException. The test then checks that the list has two entries, that 旧港 still has two chapters, and that 山村's second chapter is 第二章 归途. That last check also confirms the GBK decoding for a second file.

The search part works as before. The test opens the search through the 搜索 next to the shelf header, now found under 书架（2）, and waits for the hint 搜索书架：书名 / 作者. Then it types 港 into the empty field. Under the current code nothing checks what happens to a second book at that point. The new test requires the dump to contain 旧港 and not to contain 山村. For the query 港 the expected result is one book shown, 旧港, and one hidden, 山村. Replacing 港 with the empty string must then bring both back. Both titles must appear in the dump after the main looper idles.

That needs `assertFalse`, which the file does not yet import. I am adding the static import next to `assertEquals` and `assertTrue`. Everything else the new lines call is already used in this file in the same way: `AppStart.start`, `openLibrary`, `waitFor`, `pickFile`, `host.click`, `dump`, `typeText`, `getRoot().findByText(...).getParent()`, `performClick`, `ShadowLooper.idleMainLooper()`, and the `Book` and `Chapter` fields.

I am also sharpening the single-book test. After 书架里没有「新」 appears, it now empties the field with `typeText("新", "")`, idles the looper, and checks that 旧港 is back and that no 书架里没有 message is left. Its Javadoc gains a clause saying that clearing the field brings the book back. The test keeps all its current assertions, including `get(0)` and the exact chapter title 第二章 渔火.

I considered putting the two-book case at the end of the existing test by importing a second file after the search. That would mean leaving the search, importing, coming back and matching a header that has just changed. It would mix two stories in one method and make a failure harder to read. A separate test with a fresh `AppStart.start()` keeps each scenario self-contained, the same way the back test starts fresh for each tab.

One edge remains. `host.typeText(old, new)` probably finds the field by its current text, so the old argument must be exactly what the field holds: 港 before clearing, 新 in the single-book test. If the field reverts to showing its hint when emptied, later typing would start from "" again, but no test types after clearing, so that does not matter here.

@@ -6,6 +6,7 @@
 package com.eltevel.codereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,12 +39,12 @@
         assertTrue(host.dump(), host.dump().contains("导入书源"));
     }
 
-    /** Back on the search, import or settings tab leaves the app, as back on the shelf does. */
+    /** Back on any of the four tabs, the shelf included, leaves the app. */
     @Test
     public void backOnATabLeavesTheAppAsOnTheShelf() throws Exception {
         // A fresh start for each tab means each back press comes from the library with only that
         // tab chosen; the activity finishing shows the app was left.
-        for (String tab : new String[] {"搜索", "导入", "设置"}) {
+        for (String tab : new String[] {"书架", "搜索", "导入", "设置"}) {
             g1_2 host = AppStart.start();
             AppStart.openLibrary(host);
             assertTrue(host.click(tab));
@@ -56,22 +57,19 @@
 
     /**
      * 导入本地书籍 in the import tab: a GBK TXT file picked through the file picker lands on the shelf with its chapters;
-     * the shelf's search field shows its hint, then keeps the books whose title holds the query.
+     * the shelf's search field shows its hint, then keeps the books whose title holds the query,
+     * and clearing the field brings the book back.
      */
     @Test
     public void aTxtFilePickedInTheImportTabLandsOnTheShelfAndItsSearchFindsIt() throws Exception {
         g1_2 host = AppStart.start();
         AppStart.openLibrary(host);
-        assertTrue(host.click("导入"));
-        assertTrue(host.dump(), AppStart.waitFor(host, "导入本地书籍"));
-        assertTrue(host.click("导入本地书籍"));
         // The two 第…章 lines make two chapters. The bytes are GBK rather than UTF-8, so the titles
         // match only if the import decodes GBK.
         String text = "第一章 潮水\n潮水退去，码头露出黑色的石阶。\n第二章 渔火\n夜里海面上亮起点点渔火。\n";
         // The picked URI's last segment, 旧港.txt, gives the title 旧港 without its extension, as
         // asserted below.
-        AppStart.pickFile(host, "content://files.test/books/旧港.txt", new ByteArrayInputStream(text.getBytes("GBK")));
-        assertTrue(host.click("书架"));
+        importGbkTxt(host, "content://files.test/books/旧港.txt", text);
         // 书架（1） shows the shelf holds one book, which means the import has finished.
         assertTrue(host.dump(), AppStart.waitFor(host, "书架（1）"));
         Book book = (Book) ((List<?>) AppBootstrap.getRuntime().getBooks().getValue()).get(0);
@@ -90,5 +88,64 @@
         assertTrue(host.typeText("港", "新"));
         // No title holds 新, so the empty-result message names the query.
         assertTrue(host.dump(), AppStart.waitFor(host, "书架里没有「新」"));
+        // Emptying the field shows the whole shelf again.
+        assertTrue(host.typeText("新", ""));
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.dump(), host.dump().contains("旧港"));
+        assertFalse(host.dump(), host.dump().contains("书架里没有"));
+    }
+
+    /**
+     * Two TXT files imported one after the other both land on the shelf; its search keeps only the
+     * book whose title holds the query and hides the other, and an emptied query shows both again.
+     */
+    @Test
+    public void theShelfSearchKeepsOnlyTheMatchingBookOfTwo() throws Exception {
+        g1_2 host = AppStart.start();
+        AppStart.openLibrary(host);
+        // Neither title occurs in the other file's text, so each title in the dump is a shelf entry.
+        importGbkTxt(host, "content://files.test/books/旧港.txt",
+                "第一章 潮水\n潮水退去，码头露出黑色的石阶。\n第二章 渔火\n夜里海面上亮起点点渔火。\n");
+        assertTrue(host.dump(), AppStart.waitFor(host, "书架（1）"));
+        importGbkTxt(host, "content://files.test/books/山村.txt",
+                "第一章 晨雾\n晨雾漫过山脚的稻田。\n第二章 归途\n黄昏时分炊烟升起。\n");
+        assertTrue(host.dump(), AppStart.waitFor(host, "书架（2）"));
+        assertEquals(2, ((List<?>) AppBootstrap.getRuntime().getBooks().getValue()).size());
+        assertEquals(2, bookTitled("旧港").chapters.size());
+        assertEquals("第二章 归途", ((Chapter) bookTitled("山村").chapters.get(1)).title);
+
+        assertTrue(host.getRoot().findByText("书架（2）").getParent().findByText("搜索").performClick());
+        assertTrue(host.dump(), AppStart.waitFor(host, "搜索书架：书名 / 作者"));
+        assertTrue(host.typeText("", "港"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.dump(), host.dump().contains("旧港"));
+        assertFalse(host.dump(), host.dump().contains("山村"));
+        assertTrue(host.typeText("港", ""));
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.dump(), host.dump().contains("旧港"));
+        assertTrue(host.dump(), host.dump().contains("山村"));
+    }
+
+    /**
+     * Picks a TXT file through the import tab's 导入本地书籍 button, its text encoded as GBK, and
+     * goes back to the shelf tab.
+     */
+    private static void importGbkTxt(g1_2 host, String uri, String text) throws Exception {
+        assertTrue(host.click("导入"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "导入本地书籍"));
+        assertTrue(host.click("导入本地书籍"));
+        AppStart.pickFile(host, uri, new ByteArrayInputStream(text.getBytes("GBK")));
+        assertTrue(host.click("书架"));
+    }
+
+    /** The shelf's book with the given title, failing the test when there is none. */
+    private static Book bookTitled(String title) {
+        for (Object entry : (List<?>) AppBootstrap.getRuntime().getBooks().getValue()) {
+            Book book = (Book) entry;
+            if (title.equals(book.title)) {
+                return book;
+            }
+        }
+        throw new AssertionError("no book titled " + title);
     }
 }
